The code that builds layer, level, state and transition drawables passes each resolved `<item>` around as an anonymous pair. Readers must remember which half is the XML element and which is the drawable, and two functions name the drawable `inner`, like the function that resolves it. Both halves should be readable by name wherever they are used. The drawables produced must stay exactly the same.

`items` filters the `<item>` children, resolves each one through `inner`, and returns `item to it`, so its inferred result is a list of `Pair<Element, Drawable>`. Nothing in the signature says so, because the function has an expression body and no declared return type. The four consumers then unpack the pair in different ways: `createLayerDrawable` uses both `it.second` and the destructuring `(item, _)`, `createTransitionDrawable` uses `it.second`, and the level and state list builders destructure into `(item, inner)`. In those last two, the local `inner` has the same name as the function that `items` calls to resolve a drawable, so the name means two things within a short stretch of code.

I want a small private class, `Item`, with an `element` and a `drawable` property, and an explicit `List<Item>` return type on `items`. The consumers then read `layer.element.attr("left")` or `item.drawable`, which needs no knowledge of pair order. Destructuring everywhere would be the smaller alternative, but it still depends on position, and it reads poorly in the two `map` calls that need only the drawable. Returning two parallel lists would be worse, since `createLayerDrawable` relies on each element staying next to its own drawable. A plain class is enough here: nobody compares or copies these values, and with every consumer reading properties there is no need for the component functions of a data class.

The filtering must not move. `mapNotNull` drops an `<item>` whose drawable is null, and the layer index comes from the filtered list. Take a layer list whose first item resolves to nothing and whose second has `left="10.0px"`. Today `layers` holds one pair, `it.second` supplies the only layer, and `setLayerInset` gets index 0 with the second item's `left` value, presumably 10. With `Item`, the list also has one entry, `layer.element` is that same second element, and the call gets the same index and value.

The level list behaves the same way. For an item with `minLevel="1"` and `maxLevel="3"`, `addLevel` receives 1, 3 and the resolved drawable, first from `item` and `inner`, then from `item.element` and `item.drawable`. If `maxLevel` is absent, the default passed to `int` is still 0. State items are still added in list order, which matters because a state list probably picks the first match.

The public signatures do not change, so `ElementDrawableFactory`, which calls these four builders, compiles as before, and `Item` stays private to this object. A test should pin the case that depends on keeping element and drawable together: a layer list with an unresolvable first item and distinct insets on the later ones, checking the layer count and each layer's insets. A state list with two overlapping items would also be worth checking, to confirm that the order survives.

@@ -117,24 +117,30 @@
         return element.children.firstOrNull()?.let { factory.createDrawable(context, it, theme) }
     }
 
+    /** An <item> element together with the drawable it resolves to. */
+    private class Item(val element: Element, val drawable: Drawable)
+
     /**
      * Keeps only the <item> children whose drawable resolves, each paired with its element. A
      * dropped item shifts the later indices, so callers index this list rather than the XML.
      */
-    private fun items(factory: ElementDrawableFactory, context: Context, element: Element, theme: Resources.Theme?) =
-        element.children.filter { it.tag == "item" }.mapNotNull { item ->
-            inner(factory, context, item, theme)?.let { item to it }
+    private fun items(factory: ElementDrawableFactory, context: Context, element: Element, theme: Resources.Theme?): List<Item> =
+        element.children.filter { it.tag == "item" }.mapNotNull { child ->
+            inner(factory, context, child, theme)?.let { Item(child, it) }
         }
 
     fun createLayerDrawable(factory: ElementDrawableFactory, context: Context, element: Element, theme: Resources.Theme?): Drawable {
         val layers = items(factory, context, element, theme)
-        val drawable = LayerDrawable(layers.map { it.second }.toTypedArray())
+        val drawable = LayerDrawable(layers.map { it.drawable }.toTypedArray())
         // Insets follow the positions of the kept layers; an absent side is read as 0 through
         // dimen.
-        layers.forEachIndexed { index, (item, _) ->
+        layers.forEachIndexed { index, layer ->
             drawable.setLayerInset(
-                index, dimen(context, item.attr("left")).toInt(), dimen(context, item.attr("top")).toInt(),
-                dimen(context, item.attr("right")).toInt(), dimen(context, item.attr("bottom")).toInt()
+                index,
+                dimen(context, layer.element.attr("left")).toInt(),
+                dimen(context, layer.element.attr("top")).toInt(),
+                dimen(context, layer.element.attr("right")).toInt(),
+                dimen(context, layer.element.attr("bottom")).toInt()
             )
         }
         return drawable
@@ -143,8 +149,10 @@
     fun createLevelListDrawable(factory: ElementDrawableFactory, context: Context, element: Element, theme: Resources.Theme?): Drawable {
         val drawable = LevelListDrawable()
         // A missing minLevel or maxLevel defaults to 0.
-        items(factory, context, element, theme).forEach { (item, inner) ->
-            drawable.addLevel(int(item.attr("minLevel"), 0), int(item.attr("maxLevel"), 0), inner)
+        items(factory, context, element, theme).forEach { item ->
+            drawable.addLevel(
+                int(item.element.attr("minLevel"), 0), int(item.element.attr("maxLevel"), 0), item.drawable
+            )
         }
         return drawable
     }
@@ -187,12 +195,14 @@
 
     fun createStateListDrawable(factory: ElementDrawableFactory, context: Context, element: Element, theme: Resources.Theme?): Drawable {
         val drawable = StateListDrawable()
-        items(factory, context, element, theme).forEach { (item, inner) -> drawable.addState(states(context, item), inner) }
+        items(factory, context, element, theme).forEach { item ->
+            drawable.addState(states(context, item.element), item.drawable)
+        }
         return drawable
     }
 
     fun createTransitionDrawable(factory: ElementDrawableFactory, context: Context, element: Element, theme: Resources.Theme?): Drawable =
-        TransitionDrawable(items(factory, context, element, theme).map { it.second }.toTypedArray())
+        TransitionDrawable(items(factory, context, element, theme).map { it.drawable }.toTypedArray())
 
     fun createInsetDrawable(factory: ElementDrawableFactory, context: Context, element: Element, theme: Resources.Theme?): Drawable {
         val all = dimen(context, element.attr("inset")).toInt()
